The restart-service test packs everything into one method. The taps that lead to the screen, the wait for the notice page and the checks themselves are interleaved, and the page address and the button label are each read twice for a single check. The wait of eleven seconds is also a bare number that only a comment ties to the ten-second countdown. Make the test read as the steps a user goes through, with each value read once per check and the wait visibly derived from the countdown. Every existing check must stay, and a wrong notice page should show its address on failure.

The test method does three kinds of work at the same level. It taps from the mine tab through settings to the restart screen, it polls until the `WebView` has a URL, and it asserts on the page, the query and the button. All of it is correct as far as I can tell, but someone who wants to know what is being checked has to separate the checks from the plumbing. The only helper is `tap`, which lets taps through and then clicks.

The repetition is small but real. `shadowOf(notice).getLastLoadedUrl()` appears in the polling lambda and again in the assertion. `restart.getText().toString()` appears twice on one line, once as the failure message and once as the value under test. The countdown length is never a value in the code: it lives in four comments as 10 s, while the code carries the number 11. If the countdown changes, someone has to find the comments and redo the addition by hand.

I want the body to say: open the restart screen, get the notice URL, check it, check that the button is counting down, let the countdown pass, check that the button is on. So the navigation goes into `openRestartScreen`, which performs the same two taps in the same order and returns the `RestartServiceActivity`. The polling goes into `awaitUrl`, which keeps the description "the notice" and the same non-null condition, then returns the URL. The two checks on the disabled button go into `assertCountingDown`, and the length becomes a `COUNTDOWN` constant.

I considered generalising `tap` to take a screen and a view id, since both navigation taps call `findViewById` on something. I decide against it because that would need a common type for what `MineTab.open()` returns and for `SettingActivity`, and these lines do not establish one. Keeping `tap(View)` avoids the question, and it also suits the later tap on the restart button, which already has its view in hand. Moving the navigation into `setUp` is another option, but then a broken route to the screen would fail in preparation rather than in the test, and the method would no longer show where it starts.

I also leave this as one test rather than splitting the notice from the countdown. The order matters here: the present code waits for the notice before it looks at the button, and the countdown may well depend on the page or on its query having been answered. That would have to be checked in the screen itself before the steps could be separated. Keeping the sequence intact means the refactoring rests on no such assumption.

For the wait, `COUNTDOWN` is `Duration.ofSeconds(10)` and the looper is idled for `COUNTDOWN.plusSeconds(1)`. Today the argument is `Duration.ofSeconds(11)`, so both forms advance the main looper by eleven seconds and the enabled check sees the same moment. The difference is that the spare second is now stated in code. If the countdown became 15 s, changing the constant would give a wait of 16 s without a second number to update. `java.time.Duration` is already imported, so nothing else is needed.

The label check keeps its meaning. With a label such as "restart (9s)", the present line passes because the text ends in "s)", and the new helper reads the text once into `label` and passes for the same reason. With a plain "restart" it fails both ways, with the label as the message. I keep the disabled check ahead of the label check, so a button that is wrong on both counts still fails on being enabled first.

The page check gains one thing. Suppose the view loads an address ending in "/agreement/privacy.html". The present assertion fails without saying what was loaded, because it passes no message. With the URL in a local variable, I can pass it as the message just as the label check already does, and the failure then shows the wrong address. An address ending in "/agreement/restart.html" passes under both forms.

No new case is needed to pin the refactoring, because the existing assertions are the specification and each of them survives. What deserves care is the comments: the note about asynchronous loading moves to the helper that polls, and the note about the paused looper stays beside the idling call but speaks of one second beyond the countdown. The `notice` parameter is never reassigned, so the lambda in `awaitUrl` can capture it just as the present one captures the local.

@@ -35,6 +35,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class RestartServiceActivityTest {
 
+    /** How long the countdown keeps the restart button off. */
+    private static final Duration COUNTDOWN = Duration.ofSeconds(10);
+
     @Before
     public void setUp() throws Exception {
         StandIn.start("mine", "mine-setting", "pub-restart");
@@ -47,25 +50,41 @@
         v.performClick();
     }
 
+    /** Goes from the mine tab through settings to the restart screen. */
+    private static RestartServiceActivity openRestartScreen() {
+        tap(MineTab.open().findViewById(R.id.ib_setting));
+        tap(StandIn.next(SettingActivity.class).findViewById(R.id.tv_restart_service));
+        return StandIn.next(RestartServiceActivity.class);
+    }
+
+    /**
+     * The page is loaded asynchronously, so this polls until the WebView shadow records a URL,
+     * and returns that URL.
+     */
+    private static String awaitUrl(WebView notice) {
+        StandIn.waitFor("the notice", () -> shadowOf(notice).getLastLoadedUrl() != null);
+        return shadowOf(notice).getLastLoadedUrl();
+    }
+
+    /** While the countdown runs, the button is off and its label ends with the seconds left. */
+    private static void assertCountingDown(Button restart) {
+        assertFalse(restart.isEnabled());
+        String label = restart.getText().toString();
+        assertTrue(label, label.endsWith("s)"));
+    }
+
     @Test
     public void resetsTheSystemAfterTheNoticeCountdown() {
-        tap(MineTab.open().findViewById(R.id.ib_setting));
-        tap(StandIn.next(SettingActivity.class).findViewById(R.id.tv_restart_service));
-        RestartServiceActivity a = StandIn.next(RestartServiceActivity.class);
+        RestartServiceActivity a = openRestartScreen();
         Button restart = a.findViewById(R.id.bt_restart);
-        WebView notice = a.findViewById(R.id.web_view);
-        // The page is loaded asynchronously, so the test polls until the WebView shadow records a
-        // URL before asserting its path.
-        StandIn.waitFor("the notice", () -> shadowOf(notice).getLastLoadedUrl() != null);
-        assertTrue(shadowOf(notice).getLastLoadedUrl().endsWith("/agreement/restart.html"));
+        String noticeUrl = awaitUrl(a.findViewById(R.id.web_view));
+        assertTrue(noticeUrl, noticeUrl.endsWith("/agreement/restart.html"));
         assertTrue(ServerLog.requests("/api-multiple/softwarevipfee/queryCompanyAgreementByPlace").get(0)
                 .contains("agreementPlace=30"));
-        // the countdown keeps the button off for 10 s
-        assertFalse(restart.isEnabled());
-        assertTrue(restart.getText().toString(), restart.getText().toString().endsWith("s)"));
-        // Robolectric's paused main looper runs delayed messages only when it is idled. 11 s
-        // covers the 10 s countdown with a second to spare.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        assertCountingDown(restart);
+        // Robolectric's paused main looper runs delayed messages only when it is idled. One
+        // second beyond the countdown leaves a second to spare.
+        shadowOf(Looper.getMainLooper()).idleFor(COUNTDOWN.plusSeconds(1));
         assertTrue(restart.isEnabled());
 
         tap(restart);
